In the pet journal mapper, `mapEvent` is supposed to choose how to convert an event by its concrete type. Today it hands seven event types to their own builder but spells out the field copying for the other five inline. That makes the dispatch long and hard to scan, and it leaves no single answer to where the conversion of a given event lives. Every event type should be converted in the same way, with `mapEvent` reduced to the choice alone. Callers must get exactly the same results as today, and the comments must stay true.

The `when` in `mapEvent` does two jobs. For types such as `PetJournalCareEmergencyEventDto`, `PetJournalDailyDiaryEventDto` and `PetJournalTrackerWalkEventDto` it is a pure dispatch: one line that calls a builder. For `PetJournalCareUpsellEventDto`, `PetJournalEmergencyFundUpsellEventDto`, `PetJournalInvitedAsFamilyEventDto`, `PetJournalTrackerUpsellEventDto` and `PetJournalVetChatEventDto` it also constructs the domain event inside the branch, field by field. So the branches range from one line to eight, and the list of types is buried in constructor arguments.

The split follows a pattern, which probably explains how it came about. The types with a builder include those that can fail a lookup, and such a builder needs an early `return null`, which is awkward inside a `when` branch. The five inline types only copy fields, so nothing forced them out. That is a reason for the present shape, but not a good reason to keep it, because a reader has to know the history to guess where a conversion sits.

The comments already describe the tidier design. The header says that `mapEvent` picks a builder by the concrete type of the DTO, which is not accurate for the five inline types. The comment in `mapInvitedAsFriendEvent` even has to point at the family invite as the one "built inline in mapEvent". When one builder needs to explain that its closest relative lives somewhere else, the layout is the thing to fix.

I therefore want one builder per event type and a `when` that contains nothing but calls. The new builders are `mapCareUpsellEvent`, `mapEmergencyFundUpsellEvent`, `mapInvitedAsFamilyEvent`, `mapTrackerUpsellEvent` and `mapVetChatEvent`, which follows the naming the file uses already. Each takes its concrete DTO and returns its concrete domain event. After that, all twelve branches fit on one line each, and adding a type means one branch and one builder.

I give the five new builders non-null return types, although the lookup builders return nullable ones. A nullable type would look more uniform, but it would claim a failure case that these functions do not have. The difference is useful information: the signature alone tells a reader whether an event can be dropped because of an unmatched string. The `when` already mixes nullable and non-null branches today, so its overall type, `PetJournalEvent?`, is unaffected.

The three upsell events tempt me to write one shared helper, since they all carry `title`, `avatarImageUrl`, `ctaUrl` and `ctaText`. They are not the same shape, though. The care upsell also has `description` and `imageUrl`, the tracker upsell has `imageUrl` but no `description`, and the emergency fund upsell has neither. The domain classes are constructed separately as well, so a shared helper would need optional parameters or a function argument and would save very little.

Another option is to overload `mapEvent` itself, one version per DTO type, and let the smart cast choose. I reject that because of a nasty trap. If someone adds a branch and forgets the overload, `mapEvent(dto)` still compiles, because it resolves to the general function and calls itself without end. With distinct names, a missing builder is a compile error. Distinct names are also what the existing branches use, so they are both the safer and the more consistent choice.

Error handling needs a check, because `mapEvent` wraps the `when` in `runCatching`. The new builders are called from inside that lambda, so an exception thrown by a domain constructor still travels up to `getOrElse`, just as it does from an inline constructor call today. The only visible difference in such a case is one more frame in the stack trace. No builder should gain a `runCatching` of its own, since that would split one policy over several places.

Exhaustiveness is preserved too. The `when` is used as a value and has no `else` branch, so the compiler insists that every subtype of the sealed `PetJournalEventDto` is listed. I keep every `is` branch in its present order and change only what stands to the right of the arrow. The comment above the `when` says that a new subtype needs a branch here. I extend it to say that the subtype needs a builder as well, because that is now the rule for all types.

Take a `PetJournalVetChatEventDto` whose `message` is "Hello". Under the present lines its branch constructs a `PetJournalVetChatEvent` directly, with `message` "Hello" and with `vetAvatarUrl` and `chatUrl` taken from the DTO. Under the new lines the branch calls `mapVetChatEvent(dto)`, which makes the same constructor call with the same three arguments. The value that leaves the `when` is the same in both cases, and so is whatever happens to it afterwards.

The two invite types make a good second example. A family invite with `isPending` set to true becomes a `PetJournalInvitedAsFamilyEvent` with `isPending` true, now and afterwards, because no device type is looked up on that path. A friend invite whose `deviceType` has no match in `parseDeviceType` gives null, now and afterwards. I must not add a device type check to the family builder for the sake of symmetry, since its event takes a `deviceId` but no device type.

The real risk in this work is a slip while moving arguments. Several fields are probably strings, so swapping `avatarImageUrl` and `imageUrl`, or `ctaUrl` and `ctaText`, could compile without complaint. The family invite also has a spelling difference, since the domain parameter `username` is filled from `dto.userName`. I keep the named arguments and their order exactly as they are, which makes each new function easy to compare with the branch it replaces.

Three more comments change together with the code. The header should say that each type has one builder and that only the builders with a lookup return null for an unmatched string. The note on `parseDeviceType` speaks of "each device-based builder below", which becomes misleading once the family invite, with its `deviceId`, has a builder further down, so I tie it to reading a device type instead. The friend invite comment should refer to `mapInvitedAsFamilyEvent`. I also put the five copy-only builders together under a short comment that says why they never return null.

Nothing changes for callers. The repository calls `mapper.toPetJournal(response)` and the module creates `PetJournalMapper()` without arguments, and neither depends on where an event is built. Because the builders are private, tests should go through `toPetJournal`. They should pin one event of each of the five moved types, with a different value in every string field, so that a swapped argument fails. A further case with a friend invite of an unknown device type next to a family invite should keep only the family invite.

@@ -1,8 +1,9 @@
 /*
  * Converts the pet journal API response into the domain PetJournal. toPetJournal removes null
  * items and passes them to mapEventDataList, which sends each item's event DTO through mapEvent.
- * mapEvent picks a builder by the DTO's concrete type. A builder returns null when a device type,
- * emergency type, category or distance unit string has no match, and mapEvent turns any thrown
+ * mapEvent only picks a builder by the DTO's concrete type, and each event type has one builder. A
+ * builder that looks up a device type, emergency type, category or distance unit string returns
+ * null when the string has no match, and mapEvent turns any thrown
  * exception into a logged null. A null drops only that item, so one bad event does not fail the
  * whole page. The class holds no state, so calls need no particular order.
  */
@@ -62,8 +63,8 @@
     }
 
     /**
-     * A null result here makes each device-based builder below return null, so the whole event is
-     * dropped.
+     * A null result here makes each builder that reads a device type return null, so the whole
+     * event is dropped.
      */
     private fun parseDeviceType(deviceType: String): DeviceType? {
         return DeviceType.fromApiName(deviceType)
@@ -110,8 +111,8 @@
     }
 
     private fun mapInvitedAsFriendEvent(dto: PetJournalInvitedAsFriendEventDto): PetJournalInvitedAsFriendEvent? {
-        // Unlike the family invite built inline in mapEvent, which has no device type, a friend
-        // invite needs a recognised device type to be kept.
+        // Unlike mapInvitedAsFamilyEvent, whose event has no device type, a friend invite needs a
+        // recognised device type to be kept.
         val deviceType = parseDeviceType(dto.deviceType) ?: return null
 
         return PetJournalInvitedAsFriendEvent(
@@ -168,6 +169,58 @@
             distance = Distance(dto.distance),
             distanceUnit = distanceUnit,
             duration = dto.duration.toDuration(DurationUnit.SECONDS)
+        )
+    }
+
+    // The builders from here to mapVetChatEvent only copy fields. They look up no device type or
+    // enum entry, so unlike the builders above they never return null.
+    private fun mapCareUpsellEvent(dto: PetJournalCareUpsellEventDto): PetJournalCareUpsellEvent {
+        return PetJournalCareUpsellEvent(
+            title = dto.title,
+            description = dto.description,
+            avatarImageUrl = dto.avatarImageUrl,
+            imageUrl = dto.imageUrl,
+            ctaUrl = dto.ctaUrl,
+            ctaText = dto.ctaText
+        )
+    }
+
+    private fun mapEmergencyFundUpsellEvent(
+        dto: PetJournalEmergencyFundUpsellEventDto
+    ): PetJournalEmergencyFundUpsellEvent {
+        return PetJournalEmergencyFundUpsellEvent(
+            title = dto.title,
+            avatarImageUrl = dto.avatarImageUrl,
+            ctaUrl = dto.ctaUrl,
+            ctaText = dto.ctaText
+        )
+    }
+
+    private fun mapInvitedAsFamilyEvent(dto: PetJournalInvitedAsFamilyEventDto): PetJournalInvitedAsFamilyEvent {
+        return PetJournalInvitedAsFamilyEvent(
+            userId = dto.userId,
+            username = dto.userName,
+            userProfilePicture = dto.userProfilePicture,
+            deviceId = dto.deviceId,
+            isPending = dto.isPending
+        )
+    }
+
+    private fun mapTrackerUpsellEvent(dto: PetJournalTrackerUpsellEventDto): PetJournalTrackerUpsellEvent {
+        return PetJournalTrackerUpsellEvent(
+            title = dto.title,
+            avatarImageUrl = dto.avatarImageUrl,
+            imageUrl = dto.imageUrl,
+            ctaUrl = dto.ctaUrl,
+            ctaText = dto.ctaText
+        )
+    }
+
+    private fun mapVetChatEvent(dto: PetJournalVetChatEventDto): PetJournalVetChatEvent {
+        return PetJournalVetChatEvent(
+            message = dto.message,
+            vetAvatarUrl = dto.vetAvatarUrl,
+            chatUrl = dto.chatUrl
         )
     }
 
@@ -192,37 +245,19 @@
         return runCatching {
             // The when is used as a value and has no else branch, so it compiles only because
             // PetJournalEventDto is sealed and every subtype is listed. A new subtype needs a
-            // branch here.
+            // branch here and a builder of its own above.
             when (dto) {
                 is PetJournalCareEmergencyEventDto -> mapCareEmergencyEvent(dto)
 
-                is PetJournalCareUpsellEventDto -> PetJournalCareUpsellEvent(
-                    title = dto.title,
-                    description = dto.description,
-                    avatarImageUrl = dto.avatarImageUrl,
-                    imageUrl = dto.imageUrl,
-                    ctaUrl = dto.ctaUrl,
-                    ctaText = dto.ctaText
-                )
+                is PetJournalCareUpsellEventDto -> mapCareUpsellEvent(dto)
 
                 is PetJournalDailyDiaryEventDto -> mapDailyDiaryEvent(dto)
 
-                is PetJournalEmergencyFundUpsellEventDto -> PetJournalEmergencyFundUpsellEvent(
-                    title = dto.title,
-                    avatarImageUrl = dto.avatarImageUrl,
-                    ctaUrl = dto.ctaUrl,
-                    ctaText = dto.ctaText
-                )
+                is PetJournalEmergencyFundUpsellEventDto -> mapEmergencyFundUpsellEvent(dto)
 
                 is PetJournalFirmwareUpdatedEventDto -> mapFirmwareUpdatedEvent(dto)
 
-                is PetJournalInvitedAsFamilyEventDto -> PetJournalInvitedAsFamilyEvent(
-                    userId = dto.userId,
-                    username = dto.userName,
-                    userProfilePicture = dto.userProfilePicture,
-                    deviceId = dto.deviceId,
-                    isPending = dto.isPending
-                )
+                is PetJournalInvitedAsFamilyEventDto -> mapInvitedAsFamilyEvent(dto)
 
                 is PetJournalInvitedAsFriendEventDto -> mapInvitedAsFriendEvent(dto)
 
@@ -230,21 +265,11 @@
 
                 is PetJournalPlayEventDto -> mapPlayEvent(dto)
 
-                is PetJournalTrackerUpsellEventDto -> PetJournalTrackerUpsellEvent(
-                    title = dto.title,
-                    avatarImageUrl = dto.avatarImageUrl,
-                    imageUrl = dto.imageUrl,
-                    ctaUrl = dto.ctaUrl,
-                    ctaText = dto.ctaText
-                )
+                is PetJournalTrackerUpsellEventDto -> mapTrackerUpsellEvent(dto)
 
                 is PetJournalTrackerWalkEventDto -> mapTrackerWalkEvent(dto)
 
-                is PetJournalVetChatEventDto -> PetJournalVetChatEvent(
-                    message = dto.message,
-                    vetAvatarUrl = dto.vetAvatarUrl,
-                    chatUrl = dto.chatUrl
-                )
+                is PetJournalVetChatEventDto -> mapVetChatEvent(dto)
             }
         }.getOrElse {
             // Passes the caught throwable and a lambda for the message, so the message is only
